A tip window that is created once and reused stops showing message lines. When `initData` runs with an empty message, or with `message2`–`message4` unset, it hides that line. A later `initData` call on the same window then sets new text, but the line never becomes visible again. The result is a dialog with a title and no message. Each call to `initData` should fully decide which lines show, whatever earlier calls did.

Today `initData` treats each of the four message lines the same way. If the string is non-null and non-empty, it sets the text. Otherwise it calls `setVisibility(View.GONE)` on the TextView. Nothing ever sets `View.VISIBLE` on those TextViews, so the hidden state is one-way. The first button already handles both directions: it sets `mOneLayout` to VISIBLE or GONE on every call. The message lines never got the same treatment.

This matters because the window is kept as a field and reused. Several popups hold a `tipPopUpWindow` and call `initData("错误提示", response.msg, ...)` each time a server response fails. Suppose `response.msg` is empty once, or an earlier call passed no message. From then on `mMessage` stays GONE for the life of that window, even when a later call carries real text. Take `initData("错误提示", "", "")` followed by `initData("错误提示", "手机号不能为空，请输入正确手机号。", "")`. Today the second call puts the text into `mMessage`, but the view is still GONE, so only the title and the back button appear. With the fix, the second call makes `mMessage` visible and the text shows. `message2`–`message4` have the same problem: a line cleared for one use of the window stays hidden for the next.

One option is to add a `setVisibility(View.VISIBLE)` to each of the four existing if-branches. That would leave four near-identical blocks that can drift apart. Instead I'll move the rule into one private helper that takes the TextView and the string. It sets the text and makes the line visible when the string is non-null and non-empty, and hides it otherwise. `initData` then calls it once for each line. The emptiness test stays exactly as written today (`text!=null&&!text.equals("")`), so which lines show on a first call does not change. AppDetailActivity, which sets `message2`–`message4` before `initData`, sees the same result as before. The helper is private, so no caller-visible name changes.

The old code also called `mMessage.setText(message)` unconditionally before the check, which set the text twice on the visible path. When the string is empty, the helper leaves the old text on a line it hides. That is harmless, because a GONE view draws nothing, and a later visible call replaces the text anyway. The javadoc on the `message2`–`message4` fields is still accurate: they are read only by `initData`, and empty values hide their line. The javadoc on `initData` is also still accurate: its example hides `mMessage` and `mMessage2` on that call. The helper's own comment will state that both branches set visibility.

A test should create the window, call `initData` with an empty message and null `message2`, then call it again with both filled. It should assert that `mMessage` and `mMessage2` are VISIBLE with the new text. The reverse order should also be checked: a filled call followed by an empty one must leave the lines GONE.

@@ -112,30 +112,10 @@
 	 */
 	public void initData(String title, String message, String button){
 		mTitle.setText(title);
-		mMessage.setText(message);
-		if(message!=null&&!message.equals("")){
-			mMessage.setText(message);
-		}else{
-			mMessage.setVisibility(View.GONE);
-		}
-		
-		if(message2!=null&&!message2.equals("")){
-			mMessage2.setText(message2);
-		}else{
-			mMessage2.setVisibility(View.GONE);
-		}
-		
-		if(message3!=null&&!message3.equals("")){
-			mMessage3.setText(message3);
-		}else{
-			mMessage3.setVisibility(View.GONE);
-		}
-		
-		if(message4!=null&&!message4.equals("")){
-			mMessage4.setText(message4);
-		}else{
-			mMessage4.setVisibility(View.GONE);
-		}
+		showLine(mMessage, message);
+		showLine(mMessage2, message2);
+		showLine(mMessage3, message3);
+		showLine(mMessage4, message4);
 		
 		// The first button is shown and focused only when a label is given, and hidden otherwise.
 		if (!TextUtils.isEmpty(button))
@@ -145,6 +125,20 @@
 		    mOneLayout.requestFocus();
 		}else{
 		    mOneLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the line with the given text when it is non-null and non-empty, and hides it
+	 * otherwise. Both branches set the visibility, so a window reused for another initData
+	 * call shows again the lines that an earlier call hid.
+	 */
+	private void showLine(TextView line, String text){
+		if(text!=null&&!text.equals("")){
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.GONE);
 		}
 	}
 
